When a bill cannot have its bank status synced, the user gets the same message no matter what is wrong: "only bills in payment processing, committed to the bank interface and not internally settled can sync". The user cannot tell whether the bill is in the wrong status, was never committed, pays from an internal settlement account, or is a linkage payment with an inner account. The validator should name each condition the bill fails, with its own message, so users know what to fix. The separate payment-channel message stays as it is.

Today `validate` reads `billstatus`, `iscommitbe` and `payeracctbank` into locals. It then folds four conditions into one `if` joined with `||`: the status is not `BillStatusEnum.BEING`, `PayBillCrossHelper.isIfmBankAcc` flags the payer account, the bill is not committed to the bank interface, or `isLinkagePayment` holds. Any one of them adds the single message keyed `SyncBankBillStatusValidator_1`. After that, the `paymentchannel` check may add `SyncBankBillStatusValidator_2`. The validator already knows which condition failed, but the combined message hides it. The user has to guess which of four things is wrong, and some of them, such as the inner account behind a linkage payment, are hard to see on the form.

I want one check per condition, each with its own message and resource key. I could keep the combined `if` and work out afterwards which part failed, but that repeats every condition twice. I could also report only the first failing condition. That hides the others, so the user fixes one problem, retries and hits the next. I would rather list every failing reason at once, the same way the channel check already adds its message independently. I move the four checks into a private method, `checkSyncCondition`, that takes the `ExtendedDataEntity` and its `DynamicObject`. That keeps the loop short, and the loop still ends with the channel check, so the channel message comes after the condition messages as it does today.

The new messages use the keys `SyncBankBillStatusValidator_3` to `_6` in the same `fi-cas-opplugin` project. Because `ResManager.loadKDString` falls back to the default text passed in, the new keys work before any translation exists. Key `_1` is no longer used here. I leave its resource alone, since other code might probably still refer to it. The `_2` channel message and its condition do not change.

There is one behavioural detail. The old `||` chain short-circuits: `isIfmBankAcc` runs only when the status is `BEING`, and `isLinkagePayment` runs only when the first three conditions pass. Now every check runs for every bill. `isIfmBankAcc` was already reached with whatever `payeracctbank` the bill holds, including an empty one, so it probably copes with null. `isLinkagePayment` already checks the entity name before calling `LinkagePaymentHelper`, so agent-pay bills still never count as linkage payments. Both operation plugins that register this validator, for agent pay and for payment pay, get the finer messages with no change on their side. A bill still fails in exactly the same cases as before. Only the number and wording of the messages differ.

Two examples. Take a bill in status `BEING` with `iscommitbe` false and channel `bei`. Today it gets the `_1` message only. With the new code it gets the `_4` message, "只有已提交银企的单据才能同步银行单据状态。". Now take a bill that is not in `BEING`, not committed, has a plain bank account and a channel other than `bei`. Today it gets `_1` and `_2`. With the new code it gets `_3`, `_4` and then `_2`, in that order.

The file header comment says one error is added unless all conditions hold, and the comment inside `validate` says every failing condition gives the same single message. Both become false, so I rewrite them to describe one message per failing condition plus the independent channel message. The javadoc on `isLinkagePayment` still describes what it checks and stays.

A test should check three things. First, each condition alone produces exactly its own message and no other. Second, a bill that fails several conditions gets all of their messages, followed by the channel message when the channel is not `bei`. Third, a bill in `BEING`, committed, paying from a normal account, not a linkage payment and on `bei` gets no error at all. One more case should cover a `cas_paybill` that is a linkage payment with an empty `inneraccount`. It must not get the `_6` message, because `isLinkagePayment` requires the inner account to be present.

@@ -1,9 +1,9 @@
 /*
- * Checks whether bills may have their bank status synced. A bill gets an error unless all of these
- * hold: it is in BEING status, it is committed to the bank interface, its payer bank account is
- * not one that isIfmBankAcc flags, and it is not a linkage payment. A separate error is added
- * unless the payment channel is bei. preparePropertys adds paymentchannel so that field is loaded
- * before validate reads it.
+ * Checks whether bills may have their bank status synced. Each of these conditions is checked on
+ * its own and every one that fails adds its own error: the bill is in BEING status, it is committed
+ * to the bank interface, its payer bank account is not one that isIfmBankAcc flags, and it is not
+ * a linkage payment. A separate error is added unless the payment channel is bei.
+ * preparePropertys adds paymentchannel so that field is loaded before validate reads it.
  */
 package kd.fi.cas.validator;
 
@@ -29,18 +29,9 @@
     public void validate() {
         for (ExtendedDataEntity dataEntity: this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
-            String billStatus = info.getString("billstatus");
-            boolean isCommieBe = info.getBoolean("iscommitbe");
-            DynamicObject payerAcctBank = info.getDynamicObject("payeracctbank");
-            // Any failing condition gives the same single message, and a bill can get both this
-            // message and the channel message.
-            if(!BillStatusEnum.BEING.getValue().equals(billStatus)
-                    || PayBillCrossHelper.isIfmBankAcc(payerAcctBank)
-                    || !isCommieBe || isLinkagePayment(info)){
-
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("只有付款处理中且提交银企的非内部结算的单据才能同步银行单据状态。", "SyncBankBillStatusValidator_1", "fi-cas-opplugin"));
-
-            }
+            // Every failing condition gets its own message, and the channel message may be added
+            // on top of them.
+            checkSyncCondition(dataEntity, info);
 
             String paymentchannel = info.getString("paymentchannel");
             if(!"bei".equals(paymentchannel)){
@@ -49,6 +40,30 @@
         }
     }
 
+
+    /**
+     * 逐项校验同步银行单据状态的前置条件，每个不满足的条件给出单独的提示
+     */
+    private void checkSyncCondition(ExtendedDataEntity dataEntity, DynamicObject info) {
+        String billStatus = info.getString("billstatus");
+        if(!BillStatusEnum.BEING.getValue().equals(billStatus)){
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("只有付款处理中的单据才能同步银行单据状态。", "SyncBankBillStatusValidator_3", "fi-cas-opplugin"));
+        }
+
+        boolean isCommieBe = info.getBoolean("iscommitbe");
+        if(!isCommieBe){
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("只有已提交银企的单据才能同步银行单据状态。", "SyncBankBillStatusValidator_4", "fi-cas-opplugin"));
+        }
+
+        DynamicObject payerAcctBank = info.getDynamicObject("payeracctbank");
+        if(PayBillCrossHelper.isIfmBankAcc(payerAcctBank)){
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户为内部结算账户的单据不能同步银行单据状态。", "SyncBankBillStatusValidator_5", "fi-cas-opplugin"));
+        }
+
+        if(isLinkagePayment(info)){
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("存在内部账户的联动付款单不能同步银行单据状态。", "SyncBankBillStatusValidator_6", "fi-cas-opplugin"));
+        }
+    }
 
     /**
      * 付款单为联动付款且内部账户不为空
